An unregistered user whose endpoint id lookup fails cannot log in: the action returns the lookup error and stops. The user type stays unregistered, so if the lookup keeps failing, later attempts that need the endpoint id fail the same way. An unknown user, by contrast, is given an endpoint id and logged in.

Let whoever creates the action opt in to setting such a user up again, exactly as an unknown user is. This replaces the user's identity, so it must stay off by default, and existing callers must see no change. If no new endpoint id can be fetched either, report the original lookup error.

The action treats two kinds of user without a usable login quite differently. In the Unknown branch it asks `repository.endpointIdProvider` for an endpoint id, emits `Unregistered`, resets the account type and the demographics, saves the id and calls `loginUnregistered`. In `loginUnregisteredWithEndpoint` it relies on `repository.getEndpointId()`, and when that result is a failure it returns the error converted by `asProfileException`. Nothing in that early return changes any state, so a lookup that fails permanently gives the same answer on every attempt that gets this far.

The cause is that the steps for obtaining an endpoint id exist only inside the Unknown branch. A user is marked `Unregistered` there before the login request is sent, and from then on the type no longer leads back to those steps. If the endpoint id is later lost or unreadable, the action has everything it needs to repair the situation but no path that does so. `repository.getEndpointId()` probably reads the value that `saveEndpointId` stored, though that still has to be checked in the repository.

I do not want to make the repair unconditional. A failed lookup does not prove that the id is gone, because a temporary read error probably looks the same from here. Fetching another id and saving it over the old one can detach the user from an existing profile, and the demographics are cleared as well. That is a decision for the code that creates the action, so I add a constructor parameter, `replaceEndpointId`, which defaults to false. It comes last, after `scope`. `MainProfileRepository` constructs the action with three positional arguments, the repository, `force` and the scope, and that call still compiles and keeps its present behaviour.

Tying the repair to `force` would avoid a new parameter, but I reject that. The header comment describes `force` as a way to log in despite a valid cookie, which says nothing about discarding an identity. Callers who force a login today would suddenly have their endpoint id replaced whenever a lookup fails. A separate option keeps the two decisions independent.

For the repair itself I move the body of the Unknown branch into a private function, `loginUnregisteredWithNewEndpoint`, and call it from both places. Writing a second, shorter sequence that only saves the id would leave the demographics of the old identity in `_userDemographicsFlow` next to a new endpoint id. Sharing the function means both paths reset the same data in the same order. For an already unregistered user this emits `Unregistered` once more, which should be harmless, although collectors may see a repeated value if `_userTypeFlow` does not drop duplicates.

The error needs some care when the provider fails too. The Unknown branch returns the provider's error as it is, and that must remain so. An unregistered user, however, gets the converted lookup error today, and callers probably inspect that type. The function therefore takes an optional `lookupFailure`: when it is given, it is the result of a failed fetch, and otherwise the fetch error is returned. No state is touched in either case, because all the writes sit in the success lambda of `fold`.

Cancellation is the other edge case. If the scope is cancelled during the lookup, the repository may hand that back as an ordinary failed `Result`, and replacing the endpoint id for that reason would be wrong. I call `scope.ensureActive()` before the fetch, so a cancelled scope throws instead of starting the replacement. One case stays as it is: a successful lookup that holds null still ends in `checkNotNull`, since the option covers failed lookups only.

Take an unregistered user who needs a login, a lookup that fails with an `IOException`, and a provider that would return "abc". Under the present lines the result is the lookup error converted with the message "error getting e", and no login request is sent. The new lines give the same result with the option off. With the option on, "abc" is saved, the demographics become null and the result is whatever `loginUnregistered("abc")` returns. If the provider fails as well, the result is again the converted lookup error.

Tests should pin down those three outcomes, and also that a failed fetch leaves the account type, demographics and endpoint id untouched. A lookup that succeeds with the option on must log in with the looked-up id and never ask the provider. One test should cancel the scope during a failing lookup and check that nothing is saved and that the cancellation leaves `invoke` as an exception instead of a failed `Result`. The Unknown path needs a test for its unchanged order, with the id saved even when the login fails, and one for the raw provider error.

@@ -3,7 +3,9 @@
  * repository. A registered user gets an AlreadyRegistered failure. An unregistered user whose id
  * token cookie is still valid returns success without a call, unless force is set. An unknown type
  * fetches an endpoint id, marks the user unregistered, resets stored account data and then logs
- * in. Any thrown error becomes a failed Result.
+ * in. With replaceEndpointId set, an unregistered user whose endpoint id lookup fails is set up
+ * again on that same path instead of getting the lookup error. Any thrown error becomes a failed
+ * Result.
  */
 package com.weather.upsx.internal.repository
 
@@ -19,6 +21,9 @@
     private val repository: MainProfileRepository,
     private val force: Boolean,
     private val scope: CoroutineScope,
+    // Off by default: a failed lookup may be temporary, and replacing the endpoint id gives the
+    // user a new identity and clears the demographics.
+    private val replaceEndpointId: Boolean = false,
 ) {
     suspend operator fun invoke(): Result<Unit> {
         try {
@@ -45,21 +50,7 @@
                 }
 
                 CurrentUserType.Unknown -> {
-                    // State is updated before the service call, so a failing loginUnregistered
-                    // still leaves the user marked Unregistered with the endpoint id saved.
-                    repository.endpointIdProvider.getEndpointId()
-                        .fold(
-                            { endpointId ->
-                                repository._userTypeFlow.emit(CurrentUserType.Unregistered)
-                                repository.dataStore.apply {
-                                    saveAccountType(AccountType.Unknown)
-                                    repository._userDemographicsFlow.emit(null)
-                                    saveEndpointId(checkNotNull(endpointId))
-                                }
-                                repository.profileService.loginUnregistered(checkNotNull(endpointId))
-                            },
-                            { Result.failure(it) }
-                        )
+                    loginUnregisteredWithNewEndpoint()
                 }
             }
         } catch (exception : Throwable) {
@@ -73,11 +64,41 @@
     private suspend fun loginUnregisteredWithEndpoint(): Result<Unit> {
         val endpointIdResult = repository.getEndpointId()
         if (endpointIdResult.isFailure) {
-            // Returns early with the lookup error converted by asProfileException, so no login
-            // request is sent.
-            return endpointIdResult.asProfileException("error getting e")
+            val lookupFailure: Result<Unit> = endpointIdResult.asProfileException("error getting e")
+            if (!replaceEndpointId) {
+                // Returns early with the lookup error converted by asProfileException, so no login
+                // request is sent.
+                return lookupFailure
+            }
+            // The lookup may have failed only because the scope was cancelled. Throw in that case
+            // instead of replacing an endpoint id that may be intact.
+            scope.ensureActive()
+            return loginUnregisteredWithNewEndpoint(lookupFailure)
         }
         val endpointId = checkNotNull(endpointIdResult.getOrNull())
         return repository.profileService.loginUnregistered(endpointId)
     }
+
+    // Sets the user up as unregistered under a newly fetched endpoint id and logs in. If the fetch
+    // fails, no state is touched and the result is lookupFailure when given, otherwise the fetch
+    // error.
+    private suspend fun loginUnregisteredWithNewEndpoint(
+        lookupFailure: Result<Unit>? = null,
+    ): Result<Unit> {
+        return repository.endpointIdProvider.getEndpointId()
+            .fold(
+                { endpointId ->
+                    // State is updated before the service call, so a failing loginUnregistered
+                    // still leaves the user marked Unregistered with the endpoint id saved.
+                    repository._userTypeFlow.emit(CurrentUserType.Unregistered)
+                    repository.dataStore.apply {
+                        saveAccountType(AccountType.Unknown)
+                        repository._userDemographicsFlow.emit(null)
+                        saveEndpointId(checkNotNull(endpointId))
+                    }
+                    repository.profileService.loginUnregistered(checkNotNull(endpointId))
+                },
+                { lookupFailure ?: Result.failure(it) }
+            )
+    }
 }
